The stored-article lookups each repeat the same query scaffolding. Every method spells out the "select sa from StoredArticle sa" prefix. Three of them repeat the location restriction, and the reception lookups each fetch the building's reception in their own way. The two single-result lookups both wrap the result list to get "first or null". Adding or adjusting a lookup means copying one of these strings and keeping it in step by hand. The building blocks should be written once so that each lookup states only its own condition. Every query, its parameters and every result must stay exactly as they are now.

Today every public method builds its own query from scratch with `entityManager.createQuery(..., StoredArticle.class)`, and each one starts its string with "select sa from StoredArticle sa". The location filter " where sa.location = :location" appears in three places: `findAllByLocation`, `findAllReceivedForSupplier` and `findInReception`. The reception is reached two different ways. `findAllReceivedForAllSupplier` passes `building.getReception()` to `findAllByLocation`. The other two put `building.getReception()` into a `setParameter("location", ...)` call. Both `findDetachedById` and `findInReception` use `Iterables.getFirst(... .getResultList(), null)` to turn a list into an optional single entity.

None of this is wrong, but it is fragile. The header comment promises things about reception lookups: they read `building.getReception()` on every call, a null building throws, and a building without reception matches nothing. Those promises hold only because three separate bodies happen to do the same thing. If a fourth reception lookup is added or the filter changes, nothing keeps them consistent.

I want four small private pieces, each doing one job. `query(String clauses)` owns the select prefix and the result type, and callers append their own joins or where clause. `queryAtLocation(Location, String extraCondition)` builds on `query` with the exact-equality location filter and binds the `location` parameter. The extra condition is either empty or starts with " and". `queryInReception(Building, String extraCondition)` is the only place that calls `building.getReception()` and passes it to `queryAtLocation`. `firstOrNull(TypedQuery<StoredArticle>)` wraps `Iterables.getFirst(query.getResultList(), null)`. The helpers return `TypedQuery`, so I need to import `javax.persistence.TypedQuery`. It comes from the same JPA package as `EntityManager`, which the class already imports.

Another option is to pass the full JPQL string and a map of parameters into one generic helper. I reject it. It hides the parameter names behind strings twice over and loses the fluent `setParameter` chaining the file already uses. Keeping `TypedQuery` as the return type lets each method chain its own `setParameter` calls, so the call sites still read like the originals. I also considered leaving `findAllReceivedForAllSupplier` delegating to `findAllByLocation`. I route it through `queryInReception(building, "")` instead, so that all three reception lookups go through the one helper that reads the reception. Its inline comment, "Same as findAllByLocation on the reception, with no supplier filter", stays true because `findAllByLocation` now calls `queryAtLocation(location, "")` and the two produce the same query.

The generated JPQL must match the current strings character for character. For the article-and-building lookup, `query(" where sa.article = :article and sa.location.warehouse.building = :building")` yields "select sa from StoredArticle sa where sa.article = :article and sa.location.warehouse.building = :building". That is what the concatenation produces today. For the detached lookup, the prefix plus " join fetch sa.article join fetch sa.location l" plus " join fetch l.warehouse where sa.id = :id" gives the same text as before, with the same spacing and the same inner fetch joins. The supplier filter becomes the prefix, then " where sa.location = :location", then " and sa.article.supplier.name = :supplier". That is exactly the old string. The reception-and-article filter likewise ends in " and sa.article = :article".

Take `findAllReceivedForSupplier(b1, "Acme")`. Today the query is the location-and-supplier-name JPQL, with `location` bound to `b1.getReception()` and `supplier` bound to "Acme". The program expects it to return `sa1` and `sa5`. After the refactor `queryInReception` binds `location` to the same reception and the method binds `supplier` to "Acme" on the same string, so it still returns `sa1` and `sa5`. For `findDetachedById("none")`, the old code gets an empty list, `Iterables.getFirst` returns null, nothing is detached, and the method returns null. The new code goes through `firstOrNull` on the same query and returns null too, and the `if (storedArticle != null)` guard around `detach` is untouched.

The edge cases described in the header have to survive. For a null building, the old code threw `NullPointerException` at `building.getReception()`, either inside `setParameter` after `createQuery` or before calling `findAllByLocation`. The new code throws it inside `queryInReception` before any query is created. The exception type is the same, and the earlier throw creates nothing a caller can observe. A building without reception still binds a null location, and per the existing comment on `findAllByLocation` that matches nothing. In `findInReception`, the order of several matching rows stays unspecified because the query string has no order by.

Some comments need updating. The comment in `findDetachedById` says "getFirst with a null default turns an empty result into null"; I reword it to name `firstOrNull`, while the rest about inner fetch joins stays. The header comment remains accurate, since reception lookups still read `building.getReception()` on every call. I give each new helper a short comment in the file's existing `//` style. That way the null-location and null-building behaviour is written down where it now lives, next to the code that causes it.

Callers see no difference. The public signatures of `StoredArticleDao` are unchanged, the parameter names bound on each query are unchanged, and results come back as the same managed or detached entities. The existing persistence tests exercise every public method and should keep passing as they are. To pin the refactor down, it would be worth adding two cases: a reception lookup with a null building, expecting `NullPointerException`, and a building whose reception is null, expecting an empty list from `findAllReceivedForAllSupplier` and null from `findInReception`. Those are the behaviours most likely to drift if the shared helper is touched later.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import java.util.List;
 
 public class StoredArticleJpaDao extends AbstractJpaDao<StoredArticle> implements StoredArticleDao {
@@ -26,8 +27,7 @@
     public List<StoredArticle> findAllForArticleInBuilding(Article article, Building building) {
         // The building is reached through location and warehouse, so a stored article whose
         // location has no warehouse is never returned.
-        return entityManager.createQuery("select sa from StoredArticle sa where sa.article = :article"
-                + " and sa.location.warehouse.building = :building", StoredArticle.class)
+        return query(" where sa.article = :article and sa.location.warehouse.building = :building")
                 .setParameter("article", article)
                 .setParameter("building", building)
                 .getResultList();
@@ -36,16 +36,14 @@
     @Override
     public List<StoredArticle> findAllReceivedForAllSupplier(Building building) {
         // Same as findAllByLocation on the reception, with no supplier filter.
-        return findAllByLocation(building.getReception());
+        return queryInReception(building, "").getResultList();
     }
 
     @Override
     public List<StoredArticle> findAllReceivedForSupplier(Building building, String supplier) {
         // The supplier is matched by name, not entity, so two suppliers sharing a name are both
         // matched, and an unknown name gives an empty list.
-        return entityManager.createQuery("select sa from StoredArticle sa where sa.location = :location"
-                + " and sa.article.supplier.name = :supplier", StoredArticle.class)
-                .setParameter("location", building.getReception())
+        return queryInReception(building, " and sa.article.supplier.name = :supplier")
                 .setParameter("supplier", supplier)
                 .getResultList();
     }
@@ -56,14 +54,12 @@
      */
     @Override
     public StoredArticle findDetachedById(String id) {
-        // getFirst with a null default turns an empty result into null rather than an exception;
-        // the fetch joins are inner joins, so a stored article missing its article, location or
-        // warehouse is not found either.
-        StoredArticle storedArticle = Iterables.getFirst(entityManager.createQuery("select sa from StoredArticle sa"
-                + " join fetch sa.article join fetch sa.location l join fetch l.warehouse where sa.id = :id",
-                StoredArticle.class)
-                .setParameter("id", id)
-                .getResultList(), null);
+        // firstOrNull turns an empty result into null rather than an exception; the fetch joins
+        // are inner joins, so a stored article missing its article, location or warehouse is not
+        // found either.
+        StoredArticle storedArticle = firstOrNull(query(" join fetch sa.article join fetch sa.location l"
+                + " join fetch l.warehouse where sa.id = :id")
+                .setParameter("id", id));
         // After detaching, changes made to the returned object are no longer written to the
         // database by this entity manager.
         if (storedArticle != null) {
@@ -75,21 +71,38 @@
     @Override
     public List<StoredArticle> findAllByLocation(Location location) {
         // Only exact location equality counts; a null location matches nothing.
-        return entityManager.createQuery("select sa from StoredArticle sa where sa.location = :location",
-                StoredArticle.class)
-                .setParameter("location", location)
-                .getResultList();
+        return queryAtLocation(location, "").getResultList();
     }
 
     @Override
     public StoredArticle findInReception(Building building, Article article) {
         // Returns null when the article is not in the reception; if several stored articles share
         // that location and article, the query sets no order for which comes first.
-        return Iterables.getFirst(entityManager.createQuery("select sa from StoredArticle sa"
-                + " where sa.location = :location and sa.article = :article", StoredArticle.class)
-                .setParameter("location", building.getReception())
-                .setParameter("article", article)
-                .getResultList(), null);
+        return firstOrNull(queryInReception(building, " and sa.article = :article")
+                .setParameter("article", article));
+    }
+
+    // Every query here selects stored articles; the clauses that follow join, fetch or narrow them.
+    private TypedQuery<StoredArticle> query(String clauses) {
+        return entityManager.createQuery("select sa from StoredArticle sa" + clauses, StoredArticle.class);
+    }
+
+    // Restricts to one location by exact equality, so a null location matches nothing. The extra
+    // condition is either empty or starts with " and".
+    private TypedQuery<StoredArticle> queryAtLocation(Location location, String extraCondition) {
+        return query(" where sa.location = :location" + extraCondition)
+                .setParameter("location", location);
+    }
+
+    // Reads building.getReception() on each call, so a null building throws NullPointerException
+    // and a building without reception matches nothing.
+    private TypedQuery<StoredArticle> queryInReception(Building building, String extraCondition) {
+        return queryAtLocation(building.getReception(), extraCondition);
+    }
+
+    // Null when the query gives no result; otherwise the first row, in whatever order the query yields.
+    private static StoredArticle firstOrNull(TypedQuery<StoredArticle> query) {
+        return Iterables.getFirst(query.getResultList(), null);
     }
 
 }
